The fast-debit card entry keeps its yes/no flags (default card, own card, verified, authorized, enable-pay) and its single and daily limits as raw text. Every screen that wants to know whether a card is the default, or whether an amount fits the card's limits, has to parse this text itself. Those parses can disagree about case and blanks, and Integer.parseInt throws on empty or comma-grouped limits. The entry should answer these questions itself, with one consistent reading of the stored text. That reading must not throw, and it must leave the stored values and their existing accessors unchanged.

Right now the class is a pure holder. Every member has a setter that stores the argument untouched and a getter that hands it back. The is-prefixed flags and the two limits, dayLimit and singleLimit, are Strings like most other members. The comments on getDayLimit and getIsAuthorize already warn about this. A caller doing arithmetic must parse the limit, and Integer.parseInt throws NumberFormatException on null or on empty text. A flag checked with Boolean.parseBoolean is true only for "true" in any letter case. So the class documents the pitfalls, but it leaves every consumer to deal with them alone.

This matters because the class exists to describe one selectable card in the cashier. The adapter builds rows from a list of these entries, and the popup window replaces that list. Both probably need to decide which card is preselected, whether it is the user's own card, whether it is verified and usable, and whether the order amount fits under the card's limits. Each of those is a question about this entry's own data, so the entry is the natural place to answer them once, rather than in every screen that shows cards.

I do not want to change the stored representation. The fields stay Strings and the getters and setters stay byte-for-byte the same. The entry is filled from server data, and whatever deserializer does that, it relies on these names and types. Turning isDefault into a boolean field or dayLimit into a BigDecimal would change what the JSON binding expects, and it would break any caller that reads the text today. So the new behaviour goes only into read-only helpers that interpret the stored text at call time.

Naming needs care. The obvious choice would be boolean methods like isDefault() or isVerified(). Bean-style serializers treat any public isX() or getX() method as a property, though. If this entry is ever written back out through such a library, new properties named default, verified and so on would appear in the output. To keep any stored or sent format exactly as it is, I use names outside the bean conventions: hasDefaultFlag, hasUserSelfFlag, hasVerifiedFlag, hasAuthorizeFlag and hasEnablePayFlag for the flags, and parseDayLimit and parseSingleLimit for the limits. The shared parsing logic goes into private static methods, which no serializer treats as a property. I also add no instance fields, so a field-based binding sees the same shape as before.

For the flags, the field comments describe the values as "true" and "false". The helper therefore answers true only when the text is "true", ignoring letter case and surrounding blanks. A field comment stresses that padded text reaches the getters untouched. Trimming inside the reader is what makes a value like " TRUE " count, without altering what getIsDefault returns. Everything else, including null, "1" and "yes", reads as false. That matches Boolean.parseBoolean except for the trimming, which I state in the comment next to getIsAuthorize's existing warning. I could accept "1" as well, but nothing in this class suggests the server ever sends it, and guessing would make the reading less predictable.

For the limits, the helper returns a BigDecimal or null. BigDecimal is the natural type for money, and it accepts decimal text like "5000.00", which Integer.parseInt rejects. Before parsing, it trims the text and drops "," grouping separators. Null, blank, non-numeric or negative text gives null rather than an exception. A negative limit has no sensible meaning as a cap, so I treat it as unreadable instead of letting it block every payment. Returning null rather than zero keeps "no usable limit" distinct from "limit of zero", and a caller can tell the two apart.

On top of the two parsed limits I add allowsAmount(amount, paidToday). It answers the question the limits exist for. A null or negative amount is never allowed. An amount above the single limit is refused. If a daily limit is present, the amount plus what was already paid today must not exceed it. The entry cannot know today's running total, so the caller passes it in. A null or negative paidToday counts as zero, so a screen with no running total still gets the single-limit check and a daily check against the amount alone. All comparisons use compareTo rather than equals, so "5000" and "5000.00" count as the same limit.

A missing or unreadable limit places no restriction in allowsAmount. This is the main judgement call. The alternative is to refuse any amount on a card whose limit text is empty. That would hide cards that probably simply have no published limit, and the server still checks the real limits when the payment is submitted. The client-side check is for steering the user to a card that will likely succeed, not for enforcement. So it is better for it to err toward allowing, and I say that in the method comment.

Some concrete values help. With dayLimit "50,000", Integer.parseInt throws today, and parseDayLimit gives 50000. With dayLimit "", parseInt also throws, while parseDayLimit gives null and allowsAmount ignores the daily check. Take singleLimit "5000" and an amount of 6000: allowsAmount returns false because 6000 is above 5000. Take dayLimit "20000", paidToday 18000 and amount 3000: the sum is 21000, which exceeds 20000, so the result is false. With amount 2000 the sum is exactly 20000, which is not greater than the limit, so the result is true. For isDefault " TRUE ", Boolean.parseBoolean gives false because of the blanks, and hasDefaultFlag gives true. For isVerify "1" both give false.

isCarFundRecord is also an is-prefixed text field, but nothing in this class says what its values mean or that it is a true/false flag. So I leave it without a reader rather than invent semantics. payItemGroupName, sortField and stopPayTip stay untouched as well, since their Object typing is a separate concern from the flags and limits.

The class comment says that no method depends on another, so calls may come in any order. That stops being literally true, since allowsAmount calls the two limit parsers. I rewrite it to say the setters are still independent. The new readers hold no state and interpret whatever was set last, so the practical promise about ordering still stands. The getDayLimit comment stays accurate about parseInt, and I extend it to point at the non-throwing reader. getSingleLimit's comment already refers back to getDayLimit, so it remains correct.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import at the top of the file. The new helpers do not touch the existing callers. The adapter still concatenates getOrgName() and getBankdesc() exactly as before, and the popup still receives the same List type.

A test should pin down the flag readings for "true", "TRUE", " true ", "false", "1", "" and null. It should check that the limit parsers give 50000 for "50,000", 5000.00 for " 5000.00 ", and null for null, "", "abc" and "-1", and that none of them throws. For allowsAmount it should cover the boundary where amount plus paidToday equals the daily limit (allowed), one unit above it (refused), an amount above the single limit, a null amount, a null paidToday, and a card with both limits empty (allowed). It should also assert that the plain getters still return the exact text that was set, padding included.

@@ -3,9 +3,14 @@
  * and read back unchanged through its setter and getter pair, with no validation, parsing or
  * normalization in between. Limits, yes/no flags and ids are all kept as text. Three members
  * (payItemGroupName, sortField, stopPayTip) are typed Object, so callers must convert or cast
- * whatever was stored. No method depends on another, so calls may come in any order.
+ * whatever was stored. The setters never depend on one another, so they may be called in any
+ * order. The read-only helpers (hasDefaultFlag, parseDayLimit, allowsAmount and the like)
+ * interpret the stored text at the moment they are called and keep no state of their own, so
+ * they always reflect the latest values set. They never change what the plain getters return.
  */
 package com.velvimex.ui.mycyp.models.bean.cashier;
+
+import java.math.BigDecimal;
 
 public class FastDebitUserCardsList {
 
@@ -132,6 +137,14 @@
         this.isEnablePay = isEnablePay;
     }
 
+    /**
+     * Reads the enable-pay flag the same way as the other flag helpers: true only when the stored
+     * text, ignoring surrounding blanks and letter case, is "true"; false for null or anything else.
+     */
+    public boolean hasEnablePayFlag() {
+        return isTrueFlag(isEnablePay);
+    }
+
 
     /**
      * Declared after its accessors, it holds the enable-pay flag as text like the other
@@ -219,6 +232,7 @@
     /**
      * Returns the limit as text, so a caller doing arithmetic must parse it, and Integer.parseInt
      * throws NumberFormatException on null or on non-numeric text such as an empty string.
+     * parseDayLimit reads the same text as an amount without throwing.
      */
     public String getDayLimit() {
         return dayLimit;
@@ -229,6 +243,15 @@
     }
 
     /**
+     * Interprets dayLimit as an amount. Surrounding blanks and "," grouping separators are
+     * ignored. Returns null when the text is null, blank, not a number or negative, so callers
+     * can tell "no usable limit" apart from a limit of zero.
+     */
+    public BigDecimal parseDayLimit() {
+        return toAmount(dayLimit);
+    }
+
+    /**
      * Flags such as this are Strings, so a check like Boolean.parseBoolean(getIsAuthorize()) is
      * true only for "true" in any letter case, and false for null, "1" or anything else.
      */
@@ -240,6 +263,14 @@
         this.isAuthorize = isAuthorize;
     }
 
+    /**
+     * Like Boolean.parseBoolean(getIsAuthorize()), except that surrounding blanks are ignored:
+     * true only for "true" in any letter case, false for null, "1" or anything else.
+     */
+    public boolean hasAuthorizeFlag() {
+        return isTrueFlag(isAuthorize);
+    }
+
     public String getIsCarFundRecord() {
         return isCarFundRecord;
     }
@@ -272,6 +303,30 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * True when isDefault reads as "true" (blanks and letter case ignored), i.e. this is the
+     * user's default bank card; false for null or any other text.
+     */
+    public boolean hasDefaultFlag() {
+        return isTrueFlag(isDefault);
+    }
+
+    /**
+     * True when isUserSelf reads as "true", i.e. the card belongs to the user rather than being
+     * authorized by someone else; false for null or any other text.
+     */
+    public boolean hasUserSelfFlag() {
+        return isTrueFlag(isUserSelf);
+    }
+
+    /**
+     * True when isVerify reads as "true", i.e. the card has been verified successfully; false for
+     * null or any other text.
+     */
+    public boolean hasVerifiedFlag() {
+        return isTrueFlag(isVerify);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -308,6 +363,39 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Interprets singleLimit with the same rules as parseDayLimit: blanks and "," are ignored,
+     * and null, blank, non-numeric or negative text gives null instead of an exception.
+     */
+    public BigDecimal parseSingleLimit() {
+        return toAmount(singleLimit);
+    }
+
+    /**
+     * Tells whether amount fits this card's limits. A null or negative amount is never allowed.
+     * The amount must not exceed the single limit, and paidToday plus the amount must not exceed
+     * the daily limit; a null or negative paidToday counts as zero. A limit that parses to null
+     * places no restriction here, since the server still checks the real limits on payment.
+     * Amounts are compared by value, so "5000" and "5000.00" are the same limit.
+     */
+    public boolean allowsAmount(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal single = parseSingleLimit();
+        if (single != null && amount.compareTo(single) > 0) {
+            return false;
+        }
+        BigDecimal day = parseDayLimit();
+        if (day != null) {
+            BigDecimal used = (paidToday == null || paidToday.signum() < 0) ? BigDecimal.ZERO : paidToday;
+            if (used.add(amount).compareTo(day) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserCardBindId() {
         return userCardBindId;
     }
@@ -347,4 +435,31 @@
     public void setSortField(Object sortField) {
         this.sortField = sortField;
     }
+
+    /**
+     * Shared flag reading: true only for "true", ignoring surrounding blanks and letter case.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Shared limit reading: trims the text, drops "," separators and parses it; returns null for
+     * null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
